The coupon tab keeps two pieces of paging state that always have to be set together: the page number and a separate flag recording whether a pull-down or a load-more is pending. The "start over at page 1" steps are written out twice, once for a new coupon state and once for pull-to-refresh, and every path must remember to set the flag as well as the page. The paging should be simpler, with a single "start over" path. Each reply should stop the spinner that belongs to the page it answers, while the requests and the list contents stay as they are today.

Paging in this fragment currently rests on two fields that move together. mPageNumber is the page sent as "start", and mUpOrDown records which gesture is pending, so that finishState can call finishRefresh or finishLoadMore when a reply arrives. Every path that asks the server for coupons sets both fields by hand before calling the parameterless queryStoreCoupon. The load-more listener clears the flag and increments the page. The refresh listener sets the flag, resets the page to 1, clears mList, notifies the adapter and queries. showList clears mList at the top, then sets the flag, resets the page to 1 and queries at the bottom.

Two things about this are awkward. The "go back to page 1" steps exist twice, in onRefresh and in showList, and they are not even written the same way. onRefresh notifies the adapter after clearing the list. showList clears the list before it builds the new adapter, so it has nothing to notify. The second problem is that mUpOrDown does not add any information. Every request for page 1 comes from a pull-down or a fresh list, and every request for a later page comes from load-more. The flag is always exactly "the page is 1", but it is stored separately, and each caller has to keep it in step.

My plan is to remove the flag and let the page decide. queryStoreCoupon will take the page it should fetch as a final int page, store it in mPageNumber, send it as "start", and pass the same page into finishState from both onSuccess and onError. finishState(int page, boolean success) will stop the refresh spinner when page == 1 and the load-more footer otherwise. Because the callback reads the page from its own request, the reply is matched to the request that produced it rather than to whatever the shared field says when the reply arrives.

The shared "start over" steps will go into one private method, reloadFirstPage. It clears mList, notifies mAdapter, and asks for page 1. onRefresh reduces to a single call to it. showList builds its new adapter, attaches the listeners, sets the adapter on mRvList, and then calls it. onLoadMore reduces to queryStoreCoupon(mPageNumber + 1).

I considered simply keeping the flag and moving the reset lines into a helper. That would remove the repeated lines but keep two fields that must stay in agreement, and finishState would still read whichever value was written last. I also considered passing a boolean "refresh" into the query. That would say the same thing as the page number in a second way, so passing the page, which has to be sent anyway, is the smaller interface. The other option was to keep the increment in the listener and have the query read mPageNumber, as it does now. I prefer that the query writes mPageNumber itself, because then no caller can set the page and forget to use it, or the reverse.

There is one ordering change in showList to think through. Today it clears mList before constructing MyStoreCouponAdapter, and the comment explains that this makes the new adapter start empty. After the change, the adapter is constructed while mList may still hold rows from the previous state, it is set on the RecyclerView, and reloadFirstPage then clears the list and notifies the adapter in the same call. mList is shared with the adapter, as its field comment says, so the adapter sees the cleared list. setAdapter only requests a layout, and that layout runs later on the main thread, after the clear and the notify have already happened. So the old rows are never bound under the new state. The comment above the constructor currently says the rows are dropped first, and that will become false, so I will reword it to say that reloadFirstPage drops them.

Now an example with the values as they stand. A tab opens with state 1. initData calls showList, which sets mUpOrDown to true and mPageNumber to 1 and sends state=1, start=1, pageSize=10. The reply calls finishRefresh(true). The user then scrolls to load more. onLoadMore sets mUpOrDown to false and mPageNumber to 2 and sends start=2, and the reply calls finishLoadMore. With the new lines, showList ends in reloadFirstPage, which calls queryStoreCoupon(1): mPageNumber becomes 1, start=1 is sent, and finishState(1, true) calls finishRefresh(true). The load-more calls queryStoreCoupon(2): mPageNumber becomes 2, start=2 is sent, and finishState(2, …) calls finishLoadMore. The parameters sent and the spinner that stops are the same in both cases.

For a pull-down after two pages have loaded, the current code sets the flag, resets the page to 1, clears the list, notifies the adapter and sends start=1. reloadFirstPage does the same things apart from the flag, but clears the list and notifies the adapter before the page is reset. The only difference is that the page is now set inside queryStoreCoupon, immediately before the request is built, instead of two lines earlier in the listener.

Failure behaviour stays the same, including a quirk I am deliberately not fixing in this refactor. Today a failed load-more leaves mPageNumber already incremented, because the increment happens before the request is sent. With the new lines, queryStoreCoupon also stores the page before sending, so a failed page 3 still leaves mPageNumber at 3, and the next load-more asks for 4. If that needs fixing, it should be a separate, deliberate change to when the page is committed. Mixing it into this one would alter what callers see.

The one place where outcomes can differ is an overlapping reply. Suppose a load-more for page 2 is still in flight when something resets to page 1, for example setSelect on a tab whose view already exists. Today showList sets mUpOrDown to true, so the late page-2 reply calls finishRefresh and the footer is left running. With the page captured per request, that reply calls finishLoadMore, and the later page-1 reply calls finishRefresh, so each spinner is stopped by its own request. The late page-2 rows are still appended to mList in both versions. I am leaving that as it is, since cancelling or discarding stale replies is a separate decision. The activities using this fragment call setSelect right after construction, probably before the view exists, so in practice this path should be rare.

setSelect itself does not change. It still stores mSelect and calls showList only when mRvList is not null, and the three tabs still receive states 0, 1 and 2 as they do now. The click listeners and showDetail keep indexing into the same mList. The onSuccess parsing, the nextPage handling that enables or disables load-more, and the toast on a non-200 code are also unchanged, apart from the page argument passed to finishState.

The comments need to follow the change. The mPageNumber comment will describe it as the last page asked for and explain that page 1 always belongs to a pull-down or a fresh list. The finishState comment will explain the choice in terms of the page number instead of a pending gesture. The "Resets paging" comment in showList moves to a shorter line above the reloadFirstPage call. The comment on queryStoreCoupon about "start" being a page number and not a row offset remains true as written.

A test for this should check that the first load and a pull-down both send start=1 and end in finishRefresh with the result of the request. It should check that consecutive load-mores send start=2 and then start=3 and end in finishLoadMore. It should check that a failed load-more still advances the page, as it does now. It should also check that switching state with setSelect after the view exists leaves mList empty before the first reply and then holds exactly that reply's rows. Finally, it should cover the overlapping case: a page-2 reply that arrives after a reset to page 1 should finish the load-more footer and not the refresh header.

@@ -52,10 +52,10 @@
      */
     private int mSelect;
     /**
-     * Page to ask for, starting at 1, with 10 coupons a page.
+     * Last page asked for, starting at 1, with 10 coupons a page. Page 1 always belongs to a
+     * pull-down or a fresh list, so the page of a reply tells which spinner to stop.
      */
     private int mPageNumber = 1;
-    private boolean mUpOrDown = true;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -75,18 +75,12 @@
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mUpOrDown = false;
-                mPageNumber++;
-                queryStoreCoupon();
+                queryStoreCoupon(mPageNumber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mUpOrDown = true;
-                mPageNumber = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                queryStoreCoupon();
+                reloadFirstPage();
             }
         });
     }
@@ -102,9 +96,8 @@
     }
 
     private void showList() {
-        mList.clear();
-        // A new adapter is made because the state is fixed when it is built. The old rows are
-        // dropped first so the new adapter starts empty.
+        // A new adapter is made because the state is fixed when it is built. It shares mList, whose
+        // old rows are dropped by reloadFirstPage before the list is laid out again.
         mAdapter = new MyStoreCouponAdapter(R.layout.item_my_store_coupon, mList, mSelect);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -122,10 +115,17 @@
             }
         });
         mRvList.setAdapter(mAdapter);
-        mUpOrDown = true;
-        mPageNumber = 1;
-        // Resets paging so the first page of the new state replaces whatever was listed.
-        queryStoreCoupon();
+        // The first page of the new state replaces whatever was listed.
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the listed rows and asks for page 1 again; used for a new state and for a pull-down.
+     */
+    private void reloadFirstPage() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        queryStoreCoupon(1);
     }
 
     /** The coupon's details: its rules, the store's address and phone. */
@@ -134,14 +134,19 @@
                 .putExtra("storeCouponId", mList.get(position).getStoreCouponId()));
     }
 
-    private void queryStoreCoupon() {
+    /**
+     * Asks for one page of the current state and remembers it as the last page asked for. The
+     * reply stops the spinner that belongs to this page, whatever was asked for in between.
+     */
+    private void queryStoreCoupon(final int page) {
+        mPageNumber = page;
         // The user id is the one sign-in stored under "ui". "start" is the page number, not a row
         // offset.
         OkGo.<JSONObject>get(UrlUtil.getUserStoreCouponURL())
                 .tag(this)
                 .params("userId", PreferencesUtil.getString("ui", true))
                 .params("state", mSelect)
-                .params("start", mPageNumber)
+                .params("start", page)
                 .params("pageSize", 10)
                 .execute(new JsonObjectCallback() {
                     @Override
@@ -149,7 +154,7 @@
                         // The spinner stops as a success whenever the request itself returns, even
                         // if the server answers with an error code. Only a failed request marks it
                         // as failed.
-                        finishState(true);
+                        finishState(page, true);
                         JSONObject body = response.body();
                         if (body.containsKey("code") && body.getInteger("code") == 200) {
                             JSONObject data = JSON.parseObject(body.getString("data"));
@@ -167,17 +172,17 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
-                        finishState(false);
+                        finishState(page, false);
                     }
                 });
     }
 
     /**
-     * Stops whichever gesture is pending: the refresh spinner for a pull-down, the footer for a
-     * load-more.
+     * Stops the gesture that asked for the given page: the refresh spinner for page 1, which is a
+     * pull-down or a fresh list, the footer for any later page, which is a load-more.
      */
-    private void finishState(boolean success) {
-        if (mUpOrDown) {
+    private void finishState(int page, boolean success) {
+        if (page == 1) {
             mSrlRefresh.finishRefresh(success);
         } else {
             mSrlRefresh.finishLoadMore(success);
